The parsers for /proc text throw unchecked exceptions when a file does not look the way they expect. A cgroup line with fewer than two colons fails the whole Cgroup, and therefore the process object built from it. An empty or non-numeric Uid: field escapes as a NumberFormatException. A stat text without a proper parenthesised name throws StringIndexOutOfBoundsException. Malformed content should degrade gracefully instead. Bad cgroup lines are skipped, a uid that cannot be read is reported as -1 as a missing line already is, and a missing process name comes back as null.

Every parser in this class trusts the layout of the text it is given. Cgroup splits the content into lines and hands every non-empty one to ControlGroup. That constructor splits with a limit of 3 and reads fields[1] and fields[2]. Its own comment admits that a line with fewer than two colons makes that array access throw. Status.getUid passes the first field after "Uid:" straight to Integer.parseInt. Stat.getName cuts between indexOf('(') and lastIndexOf(')') without checking that either was found. None of these failures is an IOException. They surface as runtime exceptions that callers do not expect from reading /proc.

The cgroup case matters most. AndroidAppProcess probably builds its Cgroup in its constructor through Cgroup.get, so a single odd line fails the whole process object. Take the content "3:cpuacct:/uid_0\nbroken\n". Today the "broken" line reaches ControlGroup, split(":", 3) gives one field, and fields[1] throws ArrayIndexOutOfBoundsException. I want the Cgroup constructor to keep only lines that split into three fields and skip the rest. The first line still parses to subsystems "cpuacct" and group "/uid_0", so getGroup("cpuacct") keeps working. A line such as "3:cpuacct:" still splits into three fields, because a positive limit keeps the trailing empty string, and it stays accepted as before.

I could catch the exception around new ControlGroup(line) instead. I would rather state the rule up front and leave the constructor strict. It should reject a malformed line with an IllegalArgumentException that names the line, rather than failing on an array index. The comment there currently says the access throws. I am rewording it to say the line is rejected and that Cgroup skips such lines first. Checking the field count in Cgroup means splitting the line twice. That is cheap for a file of a few dozen short lines and keeps ControlGroup's constructor signature as it is.

For getUid the documented contract is already "-1 without that line". It is natural to extend it to a line whose first field cannot be read. The content "Uid:\n" gives substring(4).trim() as "", and splitting that on whitespace gives [""]. parseInt("") throws NumberFormatException today. A field like "abc", or a value beyond the int range, ends the same way. Wrapping the parse and returning -1 on NumberFormatException makes all three report -1. I keep the loop's behaviour of returning on the first "Uid:" line, so a later well-formed line does not rescue a broken first one. That matches what happens today when the first line parses. The normal "Uid:\t10001\t10002..." still gives 10001, and the test that compares against the file owner of /proc/<pid> is unaffected.

For getName, take the stat text "77 comm S 1". indexOf('(') is -1 and lastIndexOf(')') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "1 )x( S" the end index lies before the start, which also throws. I am computing both indices first and returning null when '(' is absent or the last ')' does not come after it. If '(' exists but ')' does not, close is -1 and the same check catches it. The regular case "77 (a)b) S ..." still gives "a)b", and "()" gives the empty string, as it does now.

Returning null rather than an empty string follows the null that getGroup already uses for "nothing found". The caller that falls back to the stat name when cmdline is empty probably passes this value on as the process name. It now gets null where it used to get an exception, and that is the one difference a caller can notice. The Javadoc says so.

The Parcel path needs nothing extra. It writes only the raw text, and createFromParcel runs the same constructor, so a Cgroup carrying a malformed line now crosses a Parcel and is rebuilt with the same skipped lines on the other side. Nothing about the parcel format changes.

Tests should pin down each case with literal text through the existing paths. Cgroup content with a colon-less line between two valid ones should keep two groups, and getGroup should still find both. It is worth running that content through writeToParcel and createFromParcel to confirm the same result. For getUid, an empty "Uid:" line and a non-numeric one should give -1, and the ordinary tab-separated line should still give its first number. For getName, "77 comm S" and "1 )x( S" should give null, and "77 (a)b) S" should give "a)b".

@@ -46,7 +46,9 @@
             this.content = content;
             // A trailing newline leaves an empty last piece, and the length check drops it.
             for (String line : content.split("\n")) {
-                if (line.length() > 0) {
+                // A line needs the three fields "id:subsystems:path". One with fewer than two
+                // colons is skipped, so a single malformed line does not fail the whole file.
+                if (line.length() > 0 && line.split(":", 3).length == 3) {
                     groups.add(new ControlGroup(line));
                 }
             }
@@ -102,8 +104,11 @@
         ControlGroup(String line) {
             // The limit of 3 keeps colons inside the path. "3:cpuacct:/a:b" gives subsystems
             // "cpuacct" and group "/a:b". The id field is dropped. A line with fewer than two
-            // colons makes the array access below throw.
+            // colons has no path and is rejected; Cgroup skips such lines before they get here.
             String[] fields = line.split(":", 3);
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("Malformed cgroup line: " + line);
+            }
             subsystems = fields[1];
             group = fields[2];
         }
@@ -121,13 +126,21 @@
             return new Status(LinuxCoreProc.read(String.format("/proc/%d/status", pid)));
         }
 
-        /** The real uid, the first of the Uid: line; -1 without that line. */
+        /**
+         * The real uid, the first of the Uid: line; -1 without that line or when its first field
+         * is missing or not a number.
+         */
         public int getUid() {
             for (String line : content.split("\n")) {
                 if (line.startsWith("Uid:")) {
                     // "Uid:\t10001\t10002\t..." loses its prefix, is trimmed and split on
-                    // whitespace, giving 10001. A non-numeric field throws NumberFormatException.
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    // whitespace, giving 10001. An empty or non-numeric field, or one beyond the
+                    // int range, gives -1 rather than a NumberFormatException.
+                    try {
+                        return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
             return -1;
@@ -146,11 +159,18 @@
             return new Stat(LinuxCoreProc.read(String.format("/proc/%d/stat", pid)));
         }
 
-        /** The process name, the field in parentheses. */
+        /** The process name, the field in parentheses; null when the text has no such field. */
         public String getName() {
             // lastIndexOf keeps a name that itself contains ')' whole: "77 (a)b) S ..." gives
             // "a)b".
-            return content.substring(content.indexOf('(') + 1, content.lastIndexOf(')'));
+            int open = content.indexOf('(');
+            int close = content.lastIndexOf(')');
+            // Without both parentheses, or with the last ')' before the first '(', there is no
+            // name to cut out, and substring would throw StringIndexOutOfBoundsException.
+            if (open < 0 || close <= open) {
+                return null;
+            }
+            return content.substring(open + 1, close);
         }
     }
 }
